The notification list reads each message's JSON content twice, once for the summary row and once for the detail row, with slightly different rules, and both readers break on content that is only partly right. A detail row whose content has a view type that is not a number throws and takes the screen down. When the content has no "content" key, both rows skip filling in anything, so a recycled row keeps showing the message drawn in it before. In the detail row that includes an action button that still marks that earlier message as opened. Malformed content in the detail row has the same effect.

Both rows should read a message's content the same way. They should show whatever fields are present, treat an unusable view type as "no action", and never show or act on an older message's data.

Right now getGroupView and getChildView each build a JSONObject from message.m_MessageContent and pull fields out of it by hand. Title, url, viewtype and buttontext are read with optString, but "content" is read with getString in both places. Each method wraps that in a try that catches JSONException and only prints the stack trace. Everything that fills the row sits inside that try, after the getString call. So a message without a "content" key leaves its row untouched. In the detail row that covers the text views, the row index, the button's visibility, its label and its click listener.

That matters because rows are recycled. When convertView is reused, the untouched text views still hold the previous message's title and body. In the detail row, tv_rowindex still holds the previous group position. The click listener reads the row index and the view type back from those text views when it is clicked. It then calls application.userControl.updateMessageStatus on messages.get(position) and may broadcast a view switch. A stale row index therefore marks the wrong message Opened. The malformed-JSON path in getChildView is worse in the same way. It returns the recycled view before touching anything, with the old tag, the old texts and the old listener all in place. The summary row already guards against this: its malformed branch clears the three text views and untags the row. The detail row never got the same treatment.

The second problem is the button check. The condition calls Integer.parseInt(viewtype) directly whenever viewtype is not empty. A value such as "abc" throws NumberFormatException. The only catch around it is for JSONException, so the exception leaves getChildView and the list crashes while drawing. Take the content {"title":"Promo","content":"Hi","viewtype":"abc"}. Today getString("content") succeeds and the texts are set, then parseInt throws and the app goes down. After the change, the same content fills the row with "Promo" and "Hi", and the button is hidden with INVISIBLE, the same as for an empty view type.

I want one place that turns a message's raw content into the fields the rows show, and both rows should use it. A small private static nested class, NotiboxContent, fits this. It holds valid, which starts false, and viewtype, title, text, url and buttonText, all starting as empty strings. Its parse method catches any Throwable from the JSONObject constructor, as both current parse blocks do, and leaves valid false. That also covers null content. When the JSON does parse, every key goes through optString, "content" included. The "subject" fallback for a missing title lives there once instead of twice. The old null check on title can go, because optString never returns null.

The button rule moves into a hasAction method on the same class. It returns false for an empty view type and for anything Integer.parseInt rejects. Otherwise it returns true only for a number above zero that differs from PushNotificationViewType.Notibox.getNumericType(), which is the current comparison exactly. I don't trim the string before parsing. The broadcast hands the raw view type string to its receiver, and I don't want the button to appear for a value the receiver might not accept. That is a stricter rule than quietly normalising the input.

I considered simply switching getString to optString in both places and adding a NumberFormatException catch around the button check. That would fix the crash and the missing-content case. It would still leave two copies of the same parsing rules to drift apart, and they have drifted already: the two methods log parse failures differently and treat a recycled row with malformed content differently. It also does nothing for the stale detail row on malformed content. The nested class also removes the need for a checked-exception try in either row. Nothing in the row code can throw JSONException any more, and Java would reject a catch for a checked exception the body never throws. Both catch blocks therefore go, and with them the JSONException import.

In getChildView I move the parse below the findViewById lookups, so that the malformed branch can reach the views it has to clear. The branch logs the failure, and the log now carries the raw content instead of the null JSONObject the current message prints. The "%" characters are doubled the same way the existing debug line does it, and String.valueOf guards against null content. It then untags the row, empties every detail text view that the well-formed path fills, including tv_rowindex, and hides the button. It also sets the button's listener to null. This step matters: with tv_rowindex empty, an old listener would hit Integer.parseInt("") on click. The well-formed path becomes the else branch. The else sits where the try used to, so the button setup, the listener and the background code keep their current indentation and behaviour. The trailing catch collapses into the closing brace of that else.

In getGroupView the malformed branch stays as it is, except that it now tests parsed.valid instead of catching a constructor exception. The three unused locals go. Title, content and the relative time are now set unconditionally from the parsed fields. The viewtype local was never used there, so it disappears. The status switch and the expanded or selected styling that follow are untouched.

Take a second example, {"subject":"Update","viewtype":"3"}. Today the summary row leaves all three texts as they were, so a fresh row is blank and a recycled row shows someone else's message. The detail row behaves the same way, and its button keeps whatever visibility, label and listener it had. After the change, the summary row shows "Update", an empty body and the age from relativeTime. The detail row shows "Update", the formatted time and an empty body. The button is visible with an empty label, provided 3 is not the Notibox type's number.

This changes what a user sees in one way. Messages that lack "content" now appear with their title and time instead of blank or leftover rows. That is the fix being asked for, and no stored data or broadcast changes. The intent action, the "Url" and "ViewType" extras and the Opened status update stay exactly as they are. So do the debug line's tag and wording, except that it logs the raw content instead of JSONObject.toString(), which may differ in key order and escaping.

There are some edge cases. Content that is valid JSON but not an object, such as a bare array, fails the JSONObject constructor and takes the malformed path, as today. A JSON null under "title" makes optString return the text "null", which is also the current behaviour, so I leave it. A view type of "0" or a negative number still hides the button. The listener is still installed on valid rows whose button is invisible, as before.

A test should bind a detail row for one valid message and then rebind the same view with malformed content. After the rebind, the tag should be null, every text view empty and the button invisible with no listener. It should bind content whose viewtype is not a number and check that no exception escapes and the button is invisible. It should also bind content without "content" through both rows and check that the title comes from "subject" and the time text is filled.

@@ -32,7 +32,6 @@
 import java.util.Date;
 import java.util.Locale;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import shared.MobileVoip.MobileApplication;
@@ -98,91 +97,127 @@
     	}
 	}	
 	
-	public NotiboxAdapter(MobileApplication application, int resource_id, ArrayList array) {
-		this.messages = array;
-		this.application = application;
-	}
-
-	/**
-	 * Must run before the list draws rows, since both getGroupView and getChildView inflate
-	 * through this field.
-	 */
-	public void setInflater(LayoutInflater inflater) {
-		this.inflater = inflater;
-	}
-
-	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-		// Each group has a single child, so the child is the group's own message and childPosition
-		// is ignored.
-		return messages.get(groupPosition);
-	}
-
-	@Override
-	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
-	}
-
-	/**
-	 * Packs the view type and URL as extras on a broadcast intent sent through the application;
-	 * the receiver decides what to show.
-	 */
-	private void openAction(String startView, String url)
-	{
-
-		Logger.debug("NOTIBOXADAPTER", "[" + this.getClass().getName() + "] > openAction() -> viewtype: " + startView + ", url: " + url);
-
-		Intent pushActionIntent = new Intent("MobibleVoipApplication_Broadcast_Switch_to_View");
-		pushActionIntent.putExtra("Url", url);
-		pushActionIntent.putExtra("ViewType", startView);
-
-		application.sendBroadcast(pushActionIntent);					
-
-	}		
-	
-	@Override
-	public View getChildView(int groupPosition, int childPosition,
-			boolean isLastChild, View convertView, ViewGroup parent) {
-
-		JSONObject jsonObject = null;
-		View childView = null;
-		
-		// get row item
-		NotiboxMessage message = (NotiboxMessage) messages.get(groupPosition);
-
-		// check if convertView exists
-		if (convertView == null) 
-		{
-			// get new view from inflater
-			childView = inflater.inflate(R.layout.listview_row_notibox_item_detail, null);
-		}
-		else
-		{
-			childView = convertView;
-		}
-		
-		// If the content is not valid JSON, the view is returned at this point, before any field
-		// is set or the tag is updated.
-		try
-		{
-			jsonObject = new JSONObject(message.m_MessageContent);
-			Logger.debug("My App", "[NotiboxAdapter::getChildView] > group: " + groupPosition + ", child: " + childPosition + ", content: " + jsonObject.toString().replace("%","%%"));
-		}
-		catch (Throwable tx)
-		{
-			Logger.error("My App", "Could not parse malformed JSON: \"" + jsonObject + "\"");
-			return childView;
-		}
-
-		// pass message to the detail view
-		childView.setTag(message);
-
-		// get data
+	/**
+	 * The fields a notification row shows, read once from the message's JSON content. Missing
+	 * keys come back as empty strings, and a missing title falls back to the "subject" key. When
+	 * the content is not valid JSON, valid stays false and every field stays empty.
+	 */
+	private static class NotiboxContent {
+		boolean valid = false;
 		String viewtype = "";
 		String title = "";
 		String text = "";
 		String url = "";
 		String buttonText = "";
+
+		static NotiboxContent parse(String raw)
+		{
+			NotiboxContent parsed = new NotiboxContent();
+			JSONObject jsonObject;
+			try
+			{
+				jsonObject = new JSONObject(raw);
+			}
+			catch (Throwable tx)
+			{
+				return parsed;
+			}
+			parsed.valid = true;
+			parsed.viewtype = jsonObject.optString("viewtype");
+			parsed.title = jsonObject.optString("title");
+			parsed.text = jsonObject.optString("content");
+			parsed.url = jsonObject.optString("url");
+			parsed.buttonText = jsonObject.optString("buttontext");
+			// Messages without a title fall back to their "subject" key.
+			if (parsed.title.isEmpty())
+				parsed.title = jsonObject.optString("subject");
+			return parsed;
+		}
+
+		/**
+		 * True when viewtype is a number above zero that differs from the Notibox type's numeric
+		 * value. An empty string or a value that is not a number counts as no action.
+		 */
+		boolean hasAction()
+		{
+			if (viewtype.isEmpty())
+				return false;
+			int type;
+			try
+			{
+				type = Integer.parseInt(viewtype);
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+			return type > 0 && type != PushNotificationViewType.Notibox.getNumericType();
+		}
+	}
+
+	public NotiboxAdapter(MobileApplication application, int resource_id, ArrayList array) {
+		this.messages = array;
+		this.application = application;
+	}
+
+	/**
+	 * Must run before the list draws rows, since both getGroupView and getChildView inflate
+	 * through this field.
+	 */
+	public void setInflater(LayoutInflater inflater) {
+		this.inflater = inflater;
+	}
+
+	@Override
+	public Object getChild(int groupPosition, int childPosition) {
+		// Each group has a single child, so the child is the group's own message and childPosition
+		// is ignored.
+		return messages.get(groupPosition);
+	}
+
+	@Override
+	public long getChildId(int groupPosition, int childPosition) {
+		return childPosition;
+	}
+
+	/**
+	 * Packs the view type and URL as extras on a broadcast intent sent through the application;
+	 * the receiver decides what to show.
+	 */
+	private void openAction(String startView, String url)
+	{
+
+		Logger.debug("NOTIBOXADAPTER", "[" + this.getClass().getName() + "] > openAction() -> viewtype: " + startView + ", url: " + url);
+
+		Intent pushActionIntent = new Intent("MobibleVoipApplication_Broadcast_Switch_to_View");
+		pushActionIntent.putExtra("Url", url);
+		pushActionIntent.putExtra("ViewType", startView);
+
+		application.sendBroadcast(pushActionIntent);					
+
+	}		
+	
+	@Override
+	public View getChildView(int groupPosition, int childPosition,
+			boolean isLastChild, View convertView, ViewGroup parent) {
+
+		View childView = null;
+		
+		// get row item
+		NotiboxMessage message = (NotiboxMessage) messages.get(groupPosition);
+
+		// check if convertView exists
+		if (convertView == null) 
+		{
+			// get new view from inflater
+			childView = inflater.inflate(R.layout.listview_row_notibox_item_detail, null);
+		}
+		else
+		{
+			childView = convertView;
+		}
+		
+		// look up the detail fields first, so a row can be cleared as well as filled
 
 		TextView tv_title=childView.findViewById(R.id.tvTitle);  				
 		TextView tv_time=childView.findViewById(R.id.tvTime);
@@ -198,40 +233,53 @@
 		
 		long timestamp = message.m_MessageStatusCreatedTimestamp;
 		
-		// getString throws when "content" is missing, which jumps to the catch and skips all the
-		// setting below, button setup included. The other keys use optString and fall back to an
-		// empty string.
-		try 
-		{
-			viewtype = jsonObject.optString("viewtype");
-			title = jsonObject.optString("title");
-			text =  jsonObject.getString("content");
-			url = jsonObject.optString("url");
-			buttonText = jsonObject.optString("buttontext");			
-						
-			// Messages without a title fall back to their "subject" key.
-			if ((title == null) || title.isEmpty())  
-				title = jsonObject.optString("subject");
-
-			tv_viewtype.setText(viewtype);
-			tv_title.setText(title);
-			tv_time.setText(formatTimestamp(timestamp));	
-			tv_content.setText(text);
-			tv_url.setText(url);			
+		// The content is read once; missing keys come back as empty strings, so a message
+		// without "content" still gets its title, time and button set up.
+		NotiboxContent parsed = NotiboxContent.parse(message.m_MessageContent);
+		if (!parsed.valid)
+		{
+			Logger.error("My App", "Could not parse malformed JSON: \"" + String.valueOf(message.m_MessageContent).replace("%","%%") + "\"");
+			// A recycled row is cleared and untagged, and its button loses the old listener, so
+			// it neither shows nor acts on the message drawn in it before.
+			childView.setTag(null);
+			tv_viewtype.setText("");
+			tv_title.setText("");
+			tv_time.setText("");
+			tv_content.setText("");
+			tv_url.setText("");
+			tv_rowindex.setText("");
+			if(bt_action!=null)
+			{
+				bt_action.setVisibility(View.INVISIBLE);
+				bt_action.setOnClickListener(null);
+			}
+		}
+		else
+		{
+			Logger.debug("My App", "[NotiboxAdapter::getChildView] > group: " + groupPosition + ", child: " + childPosition + ", content: " + message.m_MessageContent.replace("%","%%"));
+
+			// pass message to the detail view
+			childView.setTag(message);
+
+			tv_viewtype.setText(parsed.viewtype);
+			tv_title.setText(parsed.title);
+			tv_time.setText(formatTimestamp(timestamp));
+			tv_content.setText(parsed.text);
+			tv_url.setText(parsed.url);
 			// the row index is kept in the view so the click handler can find its message
 			tv_rowindex.setText(String.format(Locale.US, "%d", groupPosition));
-												
+
 			if(bt_action!=null)
 			{
 				bt_action.setBackground(ResourceUtils.getDrawable(this.application, R.drawable.custom_btn));
-				
+
 				// The button shows only when viewtype is a number above zero that differs from the
-				// Notibox type's numeric value. An empty string, zero or the Notibox type hide it,
-				// but keep its space because INVISIBLE is used.
-				if((viewtype!=null) && (!viewtype.isEmpty()) && Integer.parseInt(viewtype) > 0 && (Integer.parseInt(viewtype) != PushNotificationViewType.Notibox.getNumericType()))
+				// Notibox type's numeric value. An empty string, a value that is not a number, zero
+				// or the Notibox type hide it, but keep its space because INVISIBLE is used.
+				if(parsed.hasAction())
 				{
 					bt_action.setVisibility(View.VISIBLE);
-					bt_action.setText(buttonText);
+					bt_action.setText(parsed.buttonText);
 				}
 				else
 				{
@@ -275,10 +323,6 @@
 					childView.setBackgroundColor(ResourceUtils.getColor(this.application,R.color.PushContentBackgroundColor));
 				}
 			}
-		} 
-		catch (JSONException e) 
-		{
-			e.printStackTrace();			
 		}
 		
 		return childView;
@@ -320,13 +364,9 @@
 		}
 		// get row item
 		NotiboxMessage message = (NotiboxMessage) messages.get(groupPosition);
-		JSONObject jsonObject =  null;
-		
-		try
-		{
-			jsonObject = new JSONObject(message.m_MessageContent);
-		}
-		catch (Throwable tx)
+		NotiboxContent parsed = NotiboxContent.parse(message.m_MessageContent);
+		
+		if (!parsed.valid)
 		{
 			Logger.debug("NOTIBOXADAPTER", "Could not parse malformed JSON: \"" + message.m_MessageContent + "\"");
 			// A recycled row is cleared and untagged, as a new row is, so it neither shows nor
@@ -357,29 +397,15 @@
 		// The stored outbox status drives the styling below.
 		IUserAccount.OutboxStatus status = IUserAccount.OutboxStatus.parse(message.m_OutboxStatus);
 		
-		String viewtype = "";
-		String title = "";
-		String content = "";
 
 		
 		long timestamp = message.m_MessageStatusCreatedTimestamp;
 		
-		try {
-			viewtype = jsonObject.optString("viewtype");
-			title = jsonObject.optString("title");
-			content =  jsonObject.getString("content");
-						
-			if ((title == null) || title.isEmpty())  
-				title = jsonObject.optString("subject");
-
-			pushMsgTitle.setText(title);
-			pushMsgContent.setText(content);
-			
-
-			pushMsgTime.setText(relativeTime(timestamp));				
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Missing keys come back as empty strings, so a message without "content" still shows
+		// its title and age instead of leaving the recycled row's old text.
+		pushMsgTitle.setText(parsed.title);
+		pushMsgContent.setText(parsed.text);
+		pushMsgTime.setText(relativeTime(timestamp));
 		// Unread and New show the notification dot and a blue icon background. Any other status
 		// hides the dot and dims the icon, title, content and time.
 		switch (status) {
